When the page is rotated or the activity is recreated after the system has reclaimed it, the page reloads from the top. The reader loses their place and the back history inside the page. The recreated activity also requests a new full-screen interstitial and shows it, so every rotation interrupts the reader with another ad.

The page should come back where the reader left it, with its in-page history intact. The interstitial should appear at most once per visit to the page, no matter how many times the activity is recreated during that visit. The banner should keep loading as it does today.

Today onCreate does the same work on every creation and never looks at savedInstanceState. The WebView gets its client and JavaScript setting, and then loadUrl("file:///android_asset/9.html") runs unconditionally. After that, MobileAds.initialize runs, and its completion callback always calls requestInterstitial() followed by loadBannerAd(). In onAdLoaded the ad is shown immediately, provided interstitialAd is non-null and the activity is neither finishing nor destroyed. There is no onSaveInstanceState override, so nothing about the page or the ad survives recreation.

A configuration change such as rotation, unless the manifest handles it, destroys the activity and builds a new one. Take a reader who has scrolled halfway down the page and followed an in-page link. Under the present lines, rotating the phone creates a new WebView, which loads 9.html from the top with an empty back-forward list. The initialization callback fires again and a fresh interstitial is requested and shown. A reader who rotates three times sees four interstitials and starts at the top of the page four times. The same happens after process death, when the system restores the activity with a saved bundle that the code ignores.

Two pieces of state need to outlive the instance. The first is the WebView's own state, which WebView.saveState writes into a Bundle and restoreState reads back. The second is whether the interstitial has already been shown during this visit. I keep the second in a private boolean, interstitialShown, and write both into the outgoing bundle in a new onSaveInstanceState. The WebView state goes into its own nested Bundle under a dedicated key rather than straight into outState, so its entries cannot collide with what the activity and the drawer base class save. Both keys are private constants prefixed with the page name.

In onCreate the restore sits where loadUrl sits now. JavaScript is already enabled on the settings at that point, so a restored page runs with the same settings as a freshly loaded one. DOM storage is still switched on a few lines later, exactly as before. If savedInstanceState is present, I read the flag and the nested bundle. restoreState returns null when it cannot rebuild a history, for example when the state was saved before any page had loaded. In that case, and when there is no saved state at all, the code falls back to loadUrl with the same asset address. So the first visit behaves exactly as it does today.

For the interstitial, the flag is set to true immediately before show() is called, inside the same guarded branch in onAdLoaded. Setting it before show matters: show starts a new full-screen activity, and the system may call onSaveInstanceState on this activity as it goes into the background. The flag must already be true by then. The condition in onAdLoaded also gains !interstitialShown, and I split it over two lines to keep the width in line with the rest of the file. In the initialization callback, requestInterstitial() is skipped when the flag is already set. That avoids a wasted ad request on every rotation rather than merely declining to show the result. loadBannerAd() stays unconditional, because the banner is a fresh AdView in every instance and should appear after recreation too.

I considered simply checking savedInstanceState == null before requesting the interstitial. That would be wrong in one case the code already anticipates. If the user rotates while the first load is still in flight, onAdLoaded arrives on the old, destroyed instance and isDestroyed() keeps it unshown. A bare "was recreated" check would then suppress the interstitial for the whole visit, even though none was ever shown. With the explicit flag, the old instance saves false, the new instance requests again, and the reader sees exactly one interstitial. The same reasoning covers a load that fails: interstitialAd becomes null, the flag stays false, and a later recreation may try again.

The existing comment in onAdLoaded says the ad is shown only while the activity is neither finishing nor destroyed. It now also has to mention the once-per-visit condition, so I extend it. The file's header comment says the completion callback requests the interstitial and then the banner, and describes only onCreate and onDestroy. I correct it to say that the interstitial is requested only when this visit has not shown one, and that page state and the flag are kept across recreation.

Nothing outside the file should notice the change. The anonymous subclass of InterstitialLoader9 is still constructed with the activity, the interstitialAd field keeps its name and package visibility, and the private flag is reachable from the anonymous class because it is declared inside page_9. onDestroy still only destroys the banner.

Bundle size is worth a thought. WebView.saveState stores the back-forward list rather than page content, so for a single local page with a few in-page navigations it should stay small. It is probably well within the limits the system places on saved state, though that depends on how long the reader's history grows.

A test should pin down three things. First, recreating the activity after the interstitial has shown does not call show again and does not issue a second interstitial request. Second, recreating it while the first load is still pending still lets the next instance show one. Third, a recreated activity restores the WebView's URL and history instead of loading 9.html afresh, while a first launch with no saved state loads the asset exactly as before and the banner loads in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled page 9.html in a JavaScript-enabled WebView, with an adaptive banner whose
  * container stays hidden until a banner loads, and an interstitial that is shown as soon as it
- * loads. onCreate sets up both views, then starts MobileAds initialization; only its completion
- * callback requests the interstitial and then the banner. The loaded interstitial is kept in
- * interstitialAd, and onDestroy releases the banner.
+ * loads, at most once per visit. onCreate sets up both views, then starts MobileAds
+ * initialization; only its completion callback requests the interstitial (unless this visit has
+ * shown one already) and then the banner. The page state and whether the interstitial was shown
+ * are saved in onSaveInstanceState and restored after rotation or process recreation. The loaded
+ * interstitial is kept in interstitialAd, and onDestroy releases the banner.
  */
 package com.LanvaRo.Invasions.Prophet.activities;
 
@@ -38,6 +40,12 @@
     // Banner
     private AdView adView;
     InterstitialAd interstitialAd;
+
+    // Keys for the state kept across rotation and process recreation
+    private static final String KEY_INTERSTITIAL_SHOWN = "page_9_interstitial_shown";
+    private static final String KEY_WEBVIEW_STATE = "page_9_webview_state";
+    // True once the interstitial has been shown during this visit to the page
+    private boolean interstitialShown;
 
     /**
      * The adaptive size takes its width in dp, so the pixel width is divided by the density and
@@ -79,9 +87,13 @@
                         // Attached before show() so the callback gets the show and dismiss events.
                         interstitialAd.setFullScreenContentCallback(new FullScreenCallback9(this));
                         // The user may have left before the load finished, so the ad is shown only
-                        // while the activity is neither finishing nor destroyed; otherwise it
-                        // stays unshown in interstitialAd.
-                        if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
+                        // while the activity is neither finishing nor destroyed, and only if this
+                        // visit has not shown one already; otherwise it stays unshown in
+                        // interstitialAd. The flag is set before show() so it is already true if
+                        // the state is saved while the ad is on screen.
+                        if (interstitialAd != null && !interstitialShown
+                                && !isFinishing() && !isDestroyed()) {
+                            interstitialShown = true;
                             interstitialAd.show(page_9.this);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -117,8 +129,18 @@
         // enable java script
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Load the page from the local assets folder
-        webView.loadUrl("file:///android_asset/9.html");
+        // After a rotation or process recreation, bring back the page with its history and
+        // scroll position; a fresh start, or a state that cannot be restored, loads the page
+        // from the local assets folder.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/9.html");
+        }
 
         // JavaScript is already enabled above; DOM storage is enabled only here.
         webSettings.setJavaScriptEnabled(true);
@@ -161,7 +183,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitial();
+                // A recreated activity that already showed the interstitial does not request
+                // another one; the banner is loaded every time.
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBannerAd();
             }
         });
@@ -171,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        // Kept in its own bundle so its entries cannot clash with the activity's own state
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
